On the activity settings screen, a setting changed while an earlier write or the reread after it is still running is silently lost. The watch never receives it, and no error appears. Every change should reach the watch in the order the user made it, although only the last value matters when one setting changes repeatedly while waiting. Each change must go to the activity it was made for, even if the user has since opened another one. Values and errors of the earlier activity must not appear under the new one. If several changes fail, all their messages should be shown.

The loss happens in `item`. It returns at once when `_ui.value.loading` is true, and its own comment says that such a change is dropped, not queued. `writeItem` sets `loading` before it calls `access.writeItem`, and the flag stays set until `readAll` publishes. The window therefore covers one write plus four reads. Anything the user touches in that window disappears without a trace, because the early return leaves no error either.

Take a concrete case on activity 1. `setAutoPause(true)` starts a write and sets `loading` to true. If `setDistanceRepeat(2)` arrives before the reread ends, the present `item` returns, so the watch keeps its old distance value and the screen shows that old value again. With the new code, the distance change waits in `pendingWrites` and is written after auto pause. The value 2 then reaches the watch without a second tap.

Removing the guard alone is not enough. Every setter would then launch its own `writeItem`, and a second write could run between the first write and its reread. The first `readAll` would also clear `loading` while the second write is still under way. The accesses have to take turns, so I want one queue and one lock. `refresh` takes the same lock, so a reload does not run in the middle of a series of writes either.

The lock is a coroutine `Mutex`, which comes with the coroutines library that the file already uses. I take it in `refresh` and in `writePending`, but not inside `readAll`. `writePending` calls `readAll` while it holds the lock, and this `Mutex` is not reentrant, so locking in `readAll` would deadlock. `readAll` is public, so a direct caller still gets an unlocked read as it does today, and its documentation should say so.

A long-running worker that collects from a channel is the obvious alternative. It would need a start point in the view model, and replacing a waiting value inside a channel is awkward. With a plain `ArrayDeque`, each setter adds its entry and launches `writePending`. Whoever holds the lock empties the queue, and the later launches find nothing to do and leave the state untouched. The deque itself is not thread-safe. `viewModelScope` runs on the main dispatcher, and the setters are probably called from the main thread too, so that is sufficient.

The activity has to be captured when the setter is called. At present `writeItem` reads `_ui.value.activity` inside the launched coroutine, which is nearly the same moment because nothing ever waits. Once changes wait, the user can open another activity in between, and a late lookup would write an auto pause meant for activity 1 into activity 2. `PendingWrite` therefore carries the activity along with the label, item code, offsets and overlay.

The same reasoning applies to what gets published. `readAll` takes the activity once at the start, but its final update copies the results into whatever state is current by then. If `load(2)` replaces the state while activity 1 is being read, the measurement, heart rate and face of activity 1 land in a state whose `activity` is 2. The error update in `writeItem` has the same weakness. Queued writes would make this more frequent, so I route these updates through `updateShown`, which changes nothing unless the given activity is still the one shown.

One consequence is that a failed write for an activity the user has left produces no message. Showing "Auto pause: timeout" under activity 2 would be worse, because the label does not say which activity it belongs to. When the user returns, `load` starts from a fresh state and reads again, so the screen shows what the watch holds. For the same reason `writePending` skips the reread when the activity has changed, since the refresh that `load` starts covers the new one.

Repeated changes to one setting deserve care. Someone who steps a distance value from 1 to 5 during a slow write would otherwise queue every intermediate value. Each setter passes an absolute value, so only the latest one counts, and `enqueue` removes a waiting entry with the same activity and label before it appends the new one. The label can serve as the key as long as each setter passes its own. An entry that is already being written has left the queue and is not affected.

Rereading after every queued write would cost four reads each time, and the next write would make the result stale at once. I therefore write all consecutive entries for one activity and then call `readAll` once. An entry that arrives during the writes joins the same run. One that arrives during the reread is picked up by the outer loop, which sets `loading` again, so the flag may briefly go to false between two runs.

Error handling has to change with this. Today each write replaces `error`, and a null result clears it. In a series, a successful second write would wipe out the failure of the first before anyone could read it. I keep the failures per activity and label for as long as the queue is being emptied. A later success for a label removes only its own failure, and the remaining messages are joined with line breaks.

Suppose auto pause fails with the reason "timeout" and the distance change that waited behind it succeeds. The error ends up as "Auto pause: timeout". If the distance change fails with the same reason, the text becomes "Auto pause: timeout" followed by "Distance alert: timeout" on the next line. A single failure reads exactly as it does now. If nothing answers the reread, `readAll` still replaces the error with its own message, as it does today.

`writeItem` keeps its signature and its meaning for callers. It queues the change for the shown activity and returns once that change is written and any reread is done, because it has to obtain the lock first. Two limits remain. Changes still waiting when the view model is cleared are lost together with the scope. The screen probably disables some controls while `loading` is true, and that has to be checked, because such controls would still block the user.

The existing test calls `load(1)`, then `setAutoPause(true)`, `setDistanceRepeat(2)` and `setCaloriesRepeat(1)`, and all of these calls stay valid. New tests should suspend the first write, change two other settings, and expect both to be written in order with one reread afterwards. They should also check that only the last of several waiting values for one setting is written. A further case should call `load(2)` during a write for activity 1 and expect the waiting change to go to activity 1 while the state of activity 2 stays clean. The last case should fail the first of two writes and expect its message to survive.

@@ -2,9 +2,10 @@
  * Holds one watch activity's settings in a single state flow and keeps it in step with the watch.
  * load picks the activity and starts readAll, which fetches the run measurement, heart-rate and
  * training-alert items through inner, reads the face separately, and publishes everything in one
- * update. Each setter goes through item and then writeItem, which marks the state as loading,
- * writes one item, records any failure and calls readAll again. readAll clears loading at the end,
- * and that lets the next edit through.
+ * update. Each setter goes through item, which queues the edit together with the activity it was
+ * made for. writePending then marks the state as loading, writes the waiting edits in order,
+ * records their failures and calls readAll once for the whole run. An edit made in the meantime
+ * joins the queue. Results for an activity that is no longer shown are not published.
  */
 package org.galvotec.gshockGoogleSync.ui.watchhealth
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galvotec.gshockapi.casio.WatchAccess
 import org.galvotec.gshockapi.io.ActivityFaceCodec
 import org.galvotec.gshockapi.io.ActivityItemCodec
@@ -23,18 +26,36 @@
 import org.galvotec.gshockapi.io.RunMeasurementCodec
 import org.galvotec.gshockapi.io.TrainingAlertCodec
 
+/** One edit that waits for its turn; [activity] is the one shown when the edit was made. */
+private class PendingWrite(
+    val activity: Int,
+    val name: String,
+    val field: Int,
+    val offsets: Set<Int>,
+    val overlay: (ByteArray) -> ByteArray?,
+)
+
 /** Activity-type settings: per-sport measurement, heart rate, training alert and face. */
 class WorkoutActivityViewModel(
     private val access: WatchAccess,
 ) : ViewModel() {
     /**
      * Writers use update with copy, so fields a step does not set keep their values, such as the
-     * error that writeItem sets just before readAll.
+     * error that writePending sets just before readAll.
      */
     private val _ui = MutableStateFlow(ActivityUiState())
     val ui: StateFlow<ActivityUiState> = _ui.asStateFlow()
 
-    /** Switches to [activity] and reloads its settings; does nothing if it is already shown. */
+    /** Edits not yet written, oldest first. Only touched from the main thread. */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /** Held for a whole reload or a whole run of writes, so the two never interleave. */
+    private val watchTurn = Mutex()
+
+    /**
+     * Switches to [activity] and reloads its settings; does nothing if it is already shown. Edits
+     * still waiting for the previous activity are written to that activity first.
+     */
     fun load(activity: Int) {
         // Repeated calls for the same activity neither discard the loaded values nor read again.
         if (_ui.value.activity == activity) return
@@ -44,11 +65,13 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { readAll() }
-    }
-
+        viewModelScope.launch { watchTurn.withLock { readAll() } }
+    }
+
+    /** Reads without taking [watchTurn], because writePending calls this while holding it. */
     suspend fun readAll() {
-        // The activity is taken once, so all four reads address the same index.
+        // The activity is taken once, so all four reads address the same index and the result is
+        // published only if that activity is still shown.
         val activity = _ui.value.activity
         val measurement = inner(activity, ActivityItemCodec.RUN)
             ?.let(RunMeasurementCodec::parse)
@@ -67,7 +90,7 @@
         // parse still counts as an answer. If only the face answers, the earlier error is kept and
         // no new message appears.
         val anyAnswer = listOf(measurement, heartRatePayload, alert, face).any { it != null }
-        _ui.update {
+        updateShown(activity) {
             it.copy(
                 measurement = measurement,
                 heartRate = heartRate,
@@ -82,6 +105,11 @@
         }
     }
 
+    /** Applies [change] only while [activity] is shown, so late results never reach another one. */
+    private fun updateShown(activity: Int, change: (ActivityUiState) -> ActivityUiState) {
+        _ui.update { if (it.activity == activity) change(it) else it }
+    }
+
     /**
      * Returns null when the watch returns no item or ActivityItemCodec.parse rejects it for this
      * activity and code; otherwise returns the payload that ActivityItemCodec.inner extracts.
@@ -95,7 +123,8 @@
 
     /**
      * Each setter passes a label for errors, the item code, the byte offsets handed to the write,
-     * and an overlay that rewrites the item's bytes.
+     * and an overlay that rewrites the item's bytes. The label also identifies the setting in the
+     * queue, so every setter needs its own.
      */
     fun setAutoRunDetection(enabled: Boolean) =
         item("Auto run detection", ActivityItemCodec.RUN, RunMeasurementCodec.FLAG_BYTES) {
@@ -159,20 +188,53 @@
         offsets: Set<Int>,
         overlay: (ByteArray) -> ByteArray?,
     ) {
-        // An edit made while a write or reread is running is dropped, not queued.
-        if (_ui.value.loading) return
-        viewModelScope.launch { writeItem(field, offsets, overlay, name) }
-    }
-
-    /** Writes the item [field] of the shown activity, then reads the activity again; a failure shows under [name]. */
+        // Queued before the launch, so the edit keeps the activity that is shown right now.
+        enqueue(PendingWrite(_ui.value.activity, name, field, offsets, overlay))
+        viewModelScope.launch { writePending() }
+    }
+
+    /**
+     * Writes the item [field] of the shown activity after any edits already waiting, then reads the
+     * activity again; a failure shows under [name].
+     */
     suspend fun writeItem(field: Int, offsets: Set<Int>, overlay: (ByteArray) -> ByteArray?, name: String) {
-        // Set before the write so item rejects further edits until readAll clears it.
-        _ui.update { it.copy(loading = true) }
-        val failure = access.writeItem(_ui.value.activity, field, offsets, overlay)
-        // A null result clears the error. A reason becomes "label: reason", for example "Auto
-        // pause: timeout".
-        _ui.update { it.copy(error = failure?.let { reason -> "$name: $reason" }) }
-        // Reads again even after a failure, so the screen shows what the watch holds.
-        readAll()
+        enqueue(PendingWrite(_ui.value.activity, name, field, offsets, overlay))
+        writePending()
+    }
+
+    /** Appends [write]; it replaces a waiting edit of the same setting, whose value is outdated. */
+    private fun enqueue(write: PendingWrite) {
+        pendingWrites.removeAll { it.activity == write.activity && it.name == write.name }
+        pendingWrites.addLast(write)
+    }
+
+    /** Empties the queue; returns without touching the state if an earlier call has done so. */
+    private suspend fun writePending() {
+        watchTurn.withLock {
+            // Messages by activity and label, kept until the queue is empty so that a later success
+            // does not hide the failure of another setting.
+            val failures = mutableMapOf<Int, MutableMap<String, String>>()
+            while (pendingWrites.isNotEmpty()) {
+                val activity = pendingWrites.first().activity
+                val failed = failures.getOrPut(activity) { mutableMapOf() }
+                updateShown(activity) { it.copy(loading = true) }
+                // Edits that arrive during these writes join the run and share its reread.
+                while (pendingWrites.firstOrNull()?.activity == activity) {
+                    val write = pendingWrites.removeFirst()
+                    val failure = access.writeItem(activity, write.field, write.offsets, write.overlay)
+                    // A reason becomes "label: reason", for example "Auto pause: timeout".
+                    if (failure == null) {
+                        failed.remove(write.name)
+                    } else {
+                        failed[write.name] = "${write.name}: $failure"
+                    }
+                }
+                // No failures clear the error; several are shown one per line.
+                updateShown(activity) { it.copy(error = failed.values.joinToString("\n").ifEmpty { null }) }
+                // Reads again even after a failure, so the screen shows what the watch holds. After
+                // a switch, the refresh started by load reads the new activity instead.
+                if (_ui.value.activity == activity) readAll()
+            }
+        }
     }
 }
